The master setup test checks each step's data only right after that step. If a later step wipes the profile, the services or the working week, the test still passes. It also never checks that the account starts without the experience and services it later expects, and it looks for the session-expired dialog only after the services step. The payment step is covered only by ticking "Card" first, so a master who takes just cash is untested. Please cover these gaps, including when the add-card chip is hidden, and keep every existing check.

The test aMasterLogsInAndGoesThroughTheSetup is one long method that walks a master from login to the main screen. After the profile, services, working-time and payment steps it reads the account back and asserts what that step should have saved. Each read happens once, immediately after the step, and nothing looks at the earlier data again. The setup is a chain of screens that save to the same account, so the end state matters more to the master than any intermediate one.

The most important gap is overwriting. Suppose the payment step saves the whole profile with experience left empty. Under the present lines, experience is compared with "3 years" right after the profile step, when the value is still correct. After the payment step only paymentTypes is read, and it equals listOf(1). The test passes although the master has lost the experience. If the profile check runs again after the payment step, assertEquals("3 years", ...) gets an empty value and fails.

The starting state is a smaller gap. The test says the master registers with only a name, but no line confirms that. If the test backend began to give new masters a default experience or a default service, a step that saves nothing could look as if it had worked. I want one read of the summary before the login flow, with experience and skills both empty. I leave payment types out of that check, because an account might have a default there and I have no grounds to forbid one.

The session-expired check has a similar limit. It looks through the dialogs that are showing for the text of error_session_expired, but only after the services step. The portfolio, working-time and payment steps presumably talk to the server as well, and an expired session there would show up, if at all, as a less clear failure further on. The check takes only an activity to resolve the string, so it can become assertSessionAlive and run after every step that follows the login.

The payment step has only one path today. The test taps "Card", sees the chip, opens the add-card screen, taps "Card" again and then taps "Cash". A master who takes cash from the start never does this. That path deserves its own case, because the add-card screen and the second tap on "Card" could hide a problem with a plain cash choice.

The chip check is also one-sided. The present lines assert that chip.isShown is true after "Card" is tapped, and nothing more. If the chip were visible from the start, the result would be the same: tap "Card", isShown is true, pass. With assertFalse(chip.isShown) before the tap, that case fails. In the cash-only case the chip is checked again after "Cash" is tapped, where isShown must be false.

A second case needs the payment screen, and there are two ways to reach it. I could build RegisterPaymentActivity directly, but the test deliberately opens each screen from the intent that the previous screen started, and a hand-made intent would probably miss whatever extras that screen expects. I could also copy the long method, but then two copies would have to be maintained together. I prefer to split the walk into one function per step: logIn, fillProfile, pickServices, passPortfolio and saveWeek. Each takes the previous screen and returns its own, and goToPayment chains them.

The checks have to be separate from the steps, otherwise they cannot run a second time. So assertProfileHeld, assertServicesHeld and assertWeekHeld each read from the server afresh and hold the same assertions as now. Each step calls its own check straight away, which keeps a failure close to the step that caused it. finishWithCash calls all three again after done. Reading afresh is essential here, because comparing with a summary kept from earlier would never notice a later overwrite.

The user id needs some care, since every step and check uses it and it is a local value today. I make it a lazy property whose block registers the master and enables online payments. JUnit creates a new instance of the class for each test method, so each case gets its own registration. Letting the compiler infer the type also avoids spelling out the type that backend.logIn returns.

With a lazy property, the order of events matters. The registration must happen before the logout, as it does now, or the app would be left logged in when LaunchActivity opens. The starting-state check settles this naturally: logIn calls summary first, which triggers the registration and reads the account while the app is still logged in, and only then logs out. That makes the check useful in itself and gives the order a visible reason.

Both cases register the same phone number. That relies on BackendTest giving each test a clean server, which it probably does but which still has to be checked. If state did leak from one case to the next, the starting-state check would fail at once, because the second registration would find an experience of "3 years" and a "Haircut" already saved. That is a far clearer signal than a wrong screen opening halfway through the setup.

Nothing that the present test asserts should be lost. The experience, the work at the client's, the city, station and address, the coordinates, the single "Haircut" service, the non-empty week, the add-card screen, payment type 1 and the main screen all remain. The first case keeps its name and its route through "Card", while the box lookup takes the payment screen as a parameter so that both cases can use it. In finishWithCash the main screen is still the last thing checked, after the saved data.

The cost is a second full walk through the setup, so the class will take longer to run. I accept that because the cash-only master is a real route, and because every step before the payment screen is real code that has to leave the account in the right state for it. Trimming the second walk would mean inventing the state that those steps leave behind, which is exactly what this test avoids.

Two of the new expectations go beyond what the present lines prove. One is that the chip is hidden until "Card" is ticked, which the class comment supports by saying that "Card" shows it. The other is that later steps keep what earlier steps saved, which is simply what the setup is for. If either one fails on the first run, the screen is the first place to look, and the check should not be relaxed to make it pass. The class comment should also mention the end-state check and the cash-only master, so that it still describes what the file covers.

@@ -25,6 +25,7 @@
 import com.selbenia.feelqueen.ui.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,7 @@
  * a service picked, next; the server holds it), the portfolio step (next), the working-time step (done saves the
  * offered week) and the payment step: "Card" shows the add-card chip, which opens the add-card screen; "Cash" and
  * done save cash as the payment type and the main screen opens.
+ * The server then still holds what every step saved. A master who takes only cash never sees the add-card chip.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterMasterProfileStepTest : BackendTest() {
@@ -70,11 +72,27 @@
         idle()
     }
 
-    @Test
-    fun aMasterLogsInAndGoesThroughTheSetup() {
-        val component = FQApplication.appComponent
+    /** What the server holds of the master now. */
+    private fun summary() = AppComponent.userRepository(FQApplication.appComponent).getAccountSummary(userId).blockingGet()
+
+    private fun assertSessionAlive(screen: Activity) {
+        val expired = screen.getString(R.string.error_session_expired)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && expired in texts(it.window!!.decorView) })
+    }
+
+    /** The master, registered on first use with only a name and with online payments on. */
+    private val userId by lazy {
         val userId = backend.logIn("+79991010151", "Olga", "Master", master = true)
         backend.server.enableOnlinePayment(userId)
+        userId
+    }
+
+    /** Logs the master in from the start; the account holds nothing yet of what the steps are to save. */
+    private fun logIn(): Activity {
+        val component = FQApplication.appComponent
+        val before = summary()
+        assertTrue(before.profile?.experience.isNullOrEmpty())
+        assertTrue(before.skills.orEmpty().isEmpty())
         AppComponent.authRepository(component).logout()
         component.settingsPrefsManagerProvider.get().tutorialShowed = true
         Settings.Secure.putString(FQApplication.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-uuid")
@@ -89,6 +107,11 @@
         login.findViewById<View>(R.id.btnSendCode).performClick()
         idle()
 
+        return login
+    }
+
+    /** The profile step: city, station, address, experience and work at the client's. */
+    private fun fillProfile(login: Activity): Activity {
         val step = open(login, RegisterProfileActivity::class.java)
         val form = step.supportFragmentManager.findFragmentById(R.id.container) as RegisterProfileFragment
         form.onCityPicked("Moscow", "ru")
@@ -108,55 +131,104 @@
         step.findViewById<android.view.View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val held = AppComponent.userRepository(FQApplication.appComponent).getAccountSummary(userId).blockingGet()
+        assertSessionAlive(step)
+        assertProfileHeld()
+        return step
+    }
+
+    private fun assertProfileHeld() {
+        val held = summary()
         assertEquals("3 years", held.profile?.experience)
         assertTrue(held.profile?.workAtClient == true)
         assertEquals("Moscow", held.address?.city)
         assertEquals("Kurskaya", held.address?.metroStation?.title)
         assertEquals("Baumana 5", held.address?.address)
         assertTrue(held.address?.lat != null)
-
-        // The services step lists the catalog: the master opens Hair, picks Haircut and goes on.
+    }
+
+    /** The services step lists the catalog: the master opens Hair, picks Haircut and goes on. */
+    private fun pickServices(step: Activity): Activity {
         val services = open(step, RegisterMasterSkillsActivity::class.java)
         val list = services.findViewById<RecyclerView>(R.id.recyclerSkills)
         tap(list, "Hair")
         tap(list, "Haircut")
         services.findViewById<View>(R.id.btnNext).performClick()
         idle()
-        val expired = services.getString(R.string.error_session_expired)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && expired in texts(it.window!!.decorView) })
-        val skills = AppComponent.userRepository(component).getAccountSummary(userId).blockingGet().skills.orEmpty()
-        assertEquals(listOf("Haircut"), skills.map { it.title })
-
+        assertSessionAlive(services)
+        assertServicesHeld()
+        return services
+    }
+
+    private fun assertServicesHeld() = assertEquals(listOf("Haircut"), summary().skills.orEmpty().map { it.title })
+
+    /** The portfolio step: the master goes on without adding anything. */
+    private fun passPortfolio(services: Activity): Activity {
         val portfolio = open(services, RegisterMasterPortfolioActivity::class.java)
         portfolio.findViewById<View>(R.id.btnNext).performClick()
         idle()
 
-        // The working-time step: the week as the form offers it is saved with done, and the setup goes on.
+        assertSessionAlive(portfolio)
+        return portfolio
+    }
+
+    /** The working-time step: the week as the form offers it is saved with done, and the setup goes on. */
+    private fun saveWeek(portfolio: Activity): Activity {
         val week = open(portfolio, RegisterMasterWorkingTimeActivity::class.java)
         week.findViewById<View>(R.id.btnDone).performClick()
         idle()
-        val time = AppComponent.userRepository(component).getAccountProfile(userId).blockingGet()
+        assertSessionAlive(week)
+        assertWeekHeld()
+        return week
+    }
+
+    private fun assertWeekHeld() {
+        val time = AppComponent.userRepository(FQApplication.appComponent).getAccountProfile(userId).blockingGet()
         assertTrue(time.toString(), listOfNotNull(time.mon, time.tue, time.wed, time.thu, time.fri).any { it.isNotEmpty() })
-
+    }
+
+    private fun goToPayment(): Activity =
+        open(saveWeek(passPortfolio(pickServices(fillProfile(logIn())))), RegisterPaymentActivity::class.java)
+
+    private fun box(payment: Activity, label: String) = listOf(R.id.checkboxCard, R.id.checkboxCash)
+        .map { payment.findViewById<CheckBox>(it) }.single { it.text.toString() == label }
+
+    /** Done with "Cash" ticked: the server holds cash (1) as the master's payment type, and the main screen opens. */
+    private fun finishWithCash(payment: Activity) {
+        payment.findViewById<View>(R.id.btnDone).performClick()
+        idle()
+        assertSessionAlive(payment)
+        assertEquals(listOf(1), summary().paymentTypes?.map { (it as Number).toInt() })
+        // No later step has wiped what an earlier one saved.
+        assertProfileHeld()
+        assertServicesHeld()
+        assertWeekHeld()
+        started(payment, MainActivity::class.java)
+    }
+
+    @Test
+    fun aMasterLogsInAndGoesThroughTheSetup() {
         // The payment step: "Card" shows the add-card chip, which opens the add-card screen (the master has no card).
-        val payment = open(week, RegisterPaymentActivity::class.java)
-        fun box(label: String) = listOf(R.id.checkboxCard, R.id.checkboxCash).map { payment.findViewById<CheckBox>(it) }
-            .single { it.text.toString() == label }
+        val payment = goToPayment()
         val chip = payment.findViewById<View>(R.id.chipAddCard)
-        box("Card").performClick()
+        assertFalse(chip.isShown)
+        box(payment, "Card").performClick()
         idle()
         assertTrue(chip.isShown)
         chip.performClick()
         idle()
         started(payment, AddPaymentAccountActivity::class.java)
-        // "Cash" instead, and done: the server holds cash (1) as the master's payment type, and the main screen opens.
-        box("Card").performClick()
-        box("Cash").performClick()
-        payment.findViewById<View>(R.id.btnDone).performClick()
-        idle()
-        val types = AppComponent.userRepository(component).getAccountSummary(userId).blockingGet().paymentTypes
-        assertEquals(listOf(1), types?.map { (it as Number).toInt() })
-        started(payment, MainActivity::class.java)
+        // "Cash" instead, and done.
+        box(payment, "Card").performClick()
+        box(payment, "Cash").performClick()
+        finishWithCash(payment)
+    }
+
+    @Test
+    fun aMasterWhoTakesOnlyCashFinishesWithoutTheCardChip() {
+        val payment = goToPayment()
+        box(payment, "Cash").performClick()
+        idle()
+        assertFalse(payment.findViewById<View>(R.id.chipAddCard).isShown)
+        finishWithCash(payment)
     }
 }
